The memory-clean test packs two separate behaviours into one method: what the screen reports when it opens, and what happens once the timer stops background apps and the finish screen appears. If the opening texts break, the stop-and-finish flow is never checked at all. The memory figures are also written as raw shift expressions, with the 1 GiB starting value and the 300 MiB freed amount each spelled out twice. Each behaviour should be checked on its own, from one shared setup, with every existing assertion kept and values stated once.

Today the single test does everything in sequence. It fakes a 4 GiB device with 1 GiB available, registers one foreground and one cached process, opens MemoryCleanActivity and checks two texts. It then raises the available memory by 300 MiB, advances the Rx clock two seconds, checks the stopped package and the started intent, opens FinishActivity and compares its big title. Because JUnit stops at the first failed assertion, a wrong label on the opening screen hides whether the stop, the intent and the freed-memory title still work. The two halves also read as one long block, with comments that explain a step many lines before its result is checked.

The number literals add noise. `1L << 30` appears as the starting availability and again inside `(1L << 30) + (300L << 20)`, and `300L << 20` appears again in the expected title. `memory` writes `4L << 30` for the total. The freed amount in the title is correct only while both 300 MiB literals agree, and nothing ties them together. I want the starting availability and the freed amount to be named once, so the relation "available after equals available before plus freed" can be read straight from the code.

My plan is to add `MIB` and `GIB` unit constants, then `AVAIL_BEFORE` set to `GIB` and `FREED` set to `300 * MIB`. With these, `memory(AVAIL_BEFORE)` gives availMem 1073741824 against totalMem 4294967296. That is the same 3 GiB used as before, so "已用内存 3.00 GB / 4.00 GB" stays the expected text. After the timer, `memory(AVAIL_BEFORE + FREED)` gives availMem 1388314624, exactly what `(1L << 30) + (300L << 20)` gives now. `FREED` is 314572800, the same value the title formatter receives today. No expected string changes. The comment in `memory` that spells out the shift for 4 GiB becomes untrue once the total is written as `4 * GIB`, so I shorten it.

The shared setup moves into a private helper that takes the shadow activity manager. It sets the starting memory, registers the two processes and returns the created activity. The test that watches the stop needs the same shadow afterwards to change the memory and read `getBackgroundPackage`, so passing it in is simpler than having the helper look it up and then fetching it a second time. The comment explaining that only the cached process counts as a background app moves into this helper, next to the list it describes.

The two text checks cast `findViewById` to TextView and call `getText().toString()` each time. A small `text(Activity, int)` helper removes that repetition and keeps each assertion to one readable line. It needs an import of `android.app.Activity`. I type the parameter as Activity, not MemoryCleanActivity, so the helper does not depend on the concrete screen. The finish title is read through the `bigTitle` field and keeps that form, because it is not a lookup by id.

Then the checks split into two tests. `showsUsedMemoryAndBackgroundAppCount` opens the screen and asserts both opening texts. `stopsOtherAppsThenFinishShowsFreedMemory` keeps its name and asserts the stopped package, the FINISH_TYPE extra and the freed-memory title. Every assertion in the current method appears in exactly one of the two. None is dropped or made weaker, and a failure in one behaviour no longer hides the other. Robolectric resets the shadowed system services between tests, and the Rx rule gives each test its own clock, so the first test can leave its timer pending without affecting the second.

I considered a parameterised test or moving the setup into an @Before method. With @Before, the second test would have to reach a field for the shadow and the activity, which hides where the starting memory is set. The freed amount in that test depends on it being changed after launch, so the explicit helper call keeps the order visible. A parameterised runner gains nothing with only one scenario.

The public static `process` and `activityManager` helpers stay exactly as they are. The header says another test builds its processes through them, so their names and signatures have to keep working. `memory` remains private with the same signature. The header comment still describes the file correctly: it fakes memory and processes, advances the RxTestScheduler and checks the finish screen.

What the pair should pin down is unchanged in substance. The opening labels must reflect 3 GiB used of 4 GiB and exactly one background app. After two virtual seconds, the cached package must be the one stopped. The finish screen must then report exactly `FREED`, formatted by the platform formatter from the same string resource, so size-formatting details cannot break the match.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
@@ -36,6 +37,13 @@
     @Rule
     public RxTestScheduler rx = new RxTestScheduler();
 
+    private static final long MIB = 1L << 20;
+    private static final long GIB = 1L << 30;
+    // Available memory when the activity opens, and how much more becomes available once the
+    // background apps are stopped.
+    private static final long AVAIL_BEFORE = GIB;
+    private static final long FREED = 300 * MIB;
+
     public static RunningAppProcessInfo process(String name, int importance) {
         // Uses pid 1 and a package list holding just the name; importance is set afterwards
         // because this constructor does not take it.
@@ -52,28 +60,41 @@
 
     private static ActivityManager.MemoryInfo memory(long avail) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // Total memory is fixed at 4 GiB (4 shifted left by 30).
-        info.totalMem = 4L << 30;
+        // Total memory is fixed at 4 GiB.
+        info.totalMem = 4 * GIB;
         info.availMem = avail;
         return info;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static MemoryCleanActivity launch(ShadowActivityManager am) {
+        am.setMemoryInfo(memory(AVAIL_BEFORE));
+        // Of these two processes, only the cached one is reported as a background app, giving the
+        // count of 1.
+        am.setProcesses(Arrays.asList(process("com.pelveria.wf", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process("com.other.game", RunningAppProcessInfo.IMPORTANCE_CACHED)));
+        return Robolectric.buildActivity(MemoryCleanActivity.class).setup().get();
+    }
+
+    @Test
+    public void showsUsedMemoryAndBackgroundAppCount() {
+        MemoryCleanActivity activity = launch(activityManager());
+        // With 1 GiB available, used memory is 4 − 1 = 3 GiB, shown as 3.00 GB of 4.00 GB.
+        assertEquals("已用内存 3.00 GB / 4.00 GB", text(activity, R.id.device_state_text));
+        assertEquals("发现1个后台运行的应用", text(activity, R.id.running_apps_text));
     }
 
     @Test
     public void stopsOtherAppsThenFinishShowsFreedMemory() {
         ShadowActivityManager am = activityManager();
-        // With 1 GiB available, used memory is 4 − 1 = 3 GiB, shown as 3.00 GB of 4.00 GB.
-        am.setMemoryInfo(memory(1L << 30));
-        // Of these two processes, only the cached one is reported as a background app, giving the
-        // count of 1.
-        am.setProcesses(Arrays.asList(process("com.pelveria.wf", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
-                process("com.other.game", RunningAppProcessInfo.IMPORTANCE_CACHED)));
-        MemoryCleanActivity activity = Robolectric.buildActivity(MemoryCleanActivity.class).setup().get();
-        assertEquals("已用内存 3.00 GB / 4.00 GB", ((TextView) activity.findViewById(R.id.device_state_text)).getText().toString());
-        assertEquals("发现1个后台运行的应用", ((TextView) activity.findViewById(R.id.running_apps_text)).getText().toString());
+        MemoryCleanActivity activity = launch(am);
 
-        // Raising available memory by 300 MiB before the timer fires makes the freed amount,
-        // available after minus available before, exactly 300 MiB.
-        am.setMemoryInfo(memory((1L << 30) + (300L << 20)));
+        // Raising available memory by FREED before the timer fires makes the freed amount,
+        // available after minus available before, exactly FREED.
+        am.setMemoryInfo(memory(AVAIL_BEFORE + FREED));
         // Two virtual seconds run the timed stop, then the main looper delivers its results.
         rx.advance(2);
         assertEquals("com.other.game", am.getBackgroundPackage());
@@ -82,7 +103,7 @@
         FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, next).setup().get();
         // The expected title is built from the same string resource and platform formatter, so
         // size formatting details cannot break the match.
-        assertEquals(finish.getString(R.string.finish_speed_big_title, Formatter.formatShortFileSize(finish, 300L << 20)),
+        assertEquals(finish.getString(R.string.finish_speed_big_title, Formatter.formatShortFileSize(finish, FREED)),
                 finish.bigTitle.getText().toString());
     }
 }
